createFunSource is one long method that does everything in a single block. It picks the project, fills about thirty header fields, converts the fund rows while adding up the totals, works out the bill number and saves. That makes it hard to see which step a field belongs to, or to change one step safely. It also repeats itself: the first version is written out once for the version field and again for the bill name, and the currency field is read twice. Please break the method into clearly separated steps. Every value it produces, including the returned object and the saved bill, must stay exactly the same.

Today `createFunSource` does all its work in one body, roughly seventy lines long. It chooses the project field by source entity and stops early when there is none. It then builds a `pmas_projfundsource` object and sets the header fields one after another. After that it walks `fundsourceentry` to fill `fundentry` and sums `fundsumamount` and `fundamount` into `totalamount` and `curinvestamt`. Then it asks `CodeRuleHelper` for a number, falling back to the project number plus `NUMBER_SUFFIX`. Finally it saves and returns. The comments mark where each stage starts, but all the locals share one scope. `project`, `now`, `totalAmount`, `org` and `billNo` all live side by side, so a reader has to track them across the whole method.

Two small duplications sit inside this. The first version is spelled `BigDecimal.ONE` twice: once for `version` and once as the second argument of the `billname` format. Nothing ties the two together, so changing one without the other would give a bill whose name disagrees with its version. The currency line calls `bill.get("currencyfield")` twice in one expression: once to test for null and once to use the value.

I want the public method to read as the sequence it really is: resolve the project, create the object, fill the header, fill the fund rows, take the number, save. Each stage moves into a private static method in the same class. The proposal/project choice becomes a small method returning the project. The header fields, including creator, auditor, modifier and the shared `now`, go into a header method. The row loop and its two running sums go into a fund-entry method that writes the totals itself. The code-rule lookup and its fallback go into a method that returns the number. `createFunSource` keeps its signature, its early `return null`, the save and the return of the same object. Its one caller passes the approval entity `pmas_pro_approval` with the approved project and a date, and it behaves exactly as before.

For the version I add a private constant for the first version, equal to `BigDecimal.ONE`, and use it in both places. The bill name keeps the same localized pattern, resource key and project number, so the text stays identical. For the currency I read `currencyfield` once into a local and fall back to `currency` when it is null. That is the same choice the ternary makes today. A bill that lacks `currencyfield` is treated exactly as it is now, since the same `get` is still made first.

Order matters in one place. `CodeRuleHelper.getBillNo` receives the whole `source` object, and a code rule may well read fields such as project, org or year from it. So the number is resolved only after the header and the rows are filled, just as now. I keep that order in the public method and say so in a comment there.

I considered other shapes. A small holder class could return both totals from the row method, but the totals are only ever written straight onto `source`. Letting the row method set `totalamount` and `curinvestamt` itself avoids a new type and keeps the "sum of the rows" rule next to the loop that builds the rows. A builder object around `source` would also separate the stages, but it adds state and a class for something that is only ever called once per bill. Plain static helpers match how the file is written. I also keep the helper methods private and the constants as they are, so nothing outside the class gains or loses a name.

The comments move with the code they describe. The note about `pro` versus `project` now sits on the project method. The "no project returns null and nothing is saved" remark stays at the early return in the public method. The row comments about `amount` taking `fundsumamount` and the zero `oldamount` stay inside the loop, unchanged. The example of 100 and 50 giving 150 stays beside the totals. The code-rule comments and the `P001_FUNDSOURCE` example stay with the number logic. The numbering method now returns the number instead of setting it, and the public method does the `set("billno", ...)`. The "saved in one call" comment moves to where the save now is.

Take a proposal bill whose `pro` is project P001, with `currencyfield` set to some currency, an org that has no code rule, and two fund rows. The rows have `fundsumamount` 100 and 50 and `fundamount` 60 and 20. Today the result has `currency` from `currencyfield`, `version` 1, a name that starts with P001 and ends with 1, `totalamount` 150, `curinvestamt` 80, and `billno` P001_FUNDSOURCE. It is saved and returned. After the restructuring the same fields are set in the same order with the same values, so every one of those values is the same.

A second case is a bill from another entity with a `project` but no `org` and no rows. Today `currencyfield` is null, so `currency` is used. Both totals stay zero. `CodeRuleHelper` is never asked because `org` is null, and the number falls back to the project number plus the suffix. The new numbering method keeps the `org == null ? null : ...` guard and the `StringUtils.isEmpty` fallback word for word, so this case gives the same bill. A bill whose chosen project field is empty still returns null before any object is built.

Edge cases I check while moving code: `now` is still created once and shared by `createtime`, `auditdate` and `modifytime`, so the three stay equal. `bill.getPkValue()` is still turned into a string the same way for `relatebillid`. The fund rows are still added through `getDynamicObjectCollection("fundentry").addNew()` on the same `source`, so the saved bill still carries them. No field is set twice, and none is dropped from the header method. I go over the set list before and after to be sure all of them remain.

Nothing else in the program has to change. The public signature, the entity keys, the field names and the stored values are untouched. The bill that reaches `SaveServiceHelper.save` is the same as today, so saved data and any later version logic built on it see no difference.

A test should build a proposal bill with `pro`, `currencyfield` and two rows as in the first example. It should assert the version, the name ending, both totals, `oldamount` zero with `diffamount` equal to `fundamount` on each row, and the fallback number when no rule exists. It should also cover a non-proposal bill with no org and no rows, expecting zero totals and the suffix number. A third case is a bill without a project, where the method returns null and `save` is never called.

@@ -33,6 +33,10 @@
      * 没有编码规则时的编号：项目编码 + 此后缀.
      */
     private static final String NUMBER_SUFFIX = "_FUNDSOURCE";
+    /**
+     * 第一张资金来源单的版本号，同时写入单据名称.
+     */
+    private static final BigDecimal FIRST_VERSION = BigDecimal.ONE;
 
     /**
      * 生成项目的第一张资金来源单（版本 1、新增、系统生成、有效、已审核），资金行取单据的资金来源分录（fundsourceentry）.
@@ -44,31 +48,53 @@
      * @return 保存后的资金来源单；单据没有项目时为 null
      */
     public static DynamicObject createFunSource(DynamicObject bill, Date date, String sourceEntity) {
-        // The proposal entity keeps its project in pro and every other entity uses project. A bill
-        // with no project in that field returns null and nothing is saved.
-        DynamicObject project = StringUtils.equals(APPROVAL_ENTITY, sourceEntity)
-                ? bill.getDynamicObject("pro") : bill.getDynamicObject("project");
+        // A bill with no project in its project field returns null and nothing is saved.
+        DynamicObject project = resolveProject(bill, sourceEntity);
         if (project == null) {
             return null;
         }
         DynamicObject source = new DynamicObject(EntityMetadataCache.getDataEntityType(FUNDSOURCE_ENTITY));
+        fillHeader(source, bill, project, date, sourceEntity);
+        fillFundEntries(source, bill);
+        // The number is taken last so that a code rule reads the filled header and rows.
+        source.set("billno", resolveBillNo(source, bill, project));
+
+        // Header and rows are saved in one call, and the same object is returned to the caller.
+        SaveServiceHelper.save(new DynamicObject[]{source});
+        return source;
+    }
+
+    /**
+     * The proposal entity keeps its project in pro and every other entity uses project.
+     */
+    private static DynamicObject resolveProject(DynamicObject bill, String sourceEntity) {
+        return StringUtils.equals(APPROVAL_ENTITY, sourceEntity)
+                ? bill.getDynamicObject("pro") : bill.getDynamicObject("project");
+    }
+
+    /**
+     * 表头：项目、组织、币种、状态、版本、预算、来源单据及创建、审核、修改信息.
+     */
+    private static void fillHeader(DynamicObject source, DynamicObject bill, DynamicObject project, Date date,
+            String sourceEntity) {
         source.set("project", project);
         source.set("org", bill.get("org"));
         source.set("createorg", bill.get("createorg"));
         source.set("projkind", bill.get("kind"));
-        // 立项申请单的币种字段为 currencyfield
-        source.set("currency", bill.get("currencyfield") != null ? bill.get("currencyfield") : bill.get("currency"));
+        // 立项申请单的币种字段为 currencyfield，其它单据为 currency
+        Object currency = bill.get("currencyfield");
+        source.set("currency", currency != null ? currency : bill.get("currency"));
         // Status C marks the bill as audited from the start, and issys and isvalid both get "1".
         source.set("billstatus", StatusEnum.CHECKED.getValue());
         source.set("issys", DefaultEnum.YES.getValue());
         source.set("isvalid", DefaultEnum.YES.getValue());
         source.set("type", BillTypeEnum.NEW.getValue());
-        source.set("version", BigDecimal.ONE);
+        source.set("version", FIRST_VERSION);
         source.set("year", date);
-        // The project number and version 1 fill the two placeholders of the localized name
-        // pattern; for project P001 the name starts with P001 and ends with 1.
+        // The project number and the first version (1) fill the two placeholders of the localized
+        // name pattern; for project P001 the name starts with P001 and ends with 1.
         source.set("billname", String.format(ResManager.loadKDString("%1$s_资金来源_%2$s", "SynFunSourceHelper_0",
-                "pmgt-pmbs-common", new Object[0]), project.get("number"), BigDecimal.ONE));
+                "pmgt-pmbs-common", new Object[0]), project.get("number"), FIRST_VERSION));
         // 预算期间、所属预算项目：后续金额变更生成的新版本从这里带过去
         source.set("budgetperiod", bill.get("budgetperiod"));
         source.set("budgetproname", bill.get("budgetproname"));
@@ -85,8 +111,12 @@
         source.set("auditdate", now);
         source.set("modifier", bill.get("modifier"));
         source.set("modifytime", now);
+    }
 
-        // 资金行
+    /**
+     * 资金行：来源单据的 fundsourceentry 逐行转为 fundentry，表头合计取各行之和.
+     */
+    private static void fillFundEntries(DynamicObject source, DynamicObject bill) {
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal curInvestAmt = BigDecimal.ZERO;
         DynamicObjectCollection fundEntries = source.getDynamicObjectCollection("fundentry");
@@ -113,8 +143,12 @@
         // totalamount 150 and curinvestamt 80. With no rows, both stay zero.
         source.set("totalamount", totalAmount);
         source.set("curinvestamt", curInvestAmt);
+    }
 
-        // 单据编号：编码规则，没有时取项目编码加后缀
+    /**
+     * 单据编号：编码规则，没有时取项目编码加后缀.
+     */
+    private static String resolveBillNo(DynamicObject source, DynamicObject bill, DynamicObject project) {
         DynamicObject org = bill.getDynamicObject("org");
         // Without an org no code rule is requested; CodeRuleHelper also returns null when the
         // entity has no rule for that org.
@@ -124,10 +158,6 @@
             // P001_FUNDSOURCE for project P001.
             billNo = project.get("number") + NUMBER_SUFFIX;
         }
-        source.set("billno", billNo);
-
-        // Header and rows are saved in one call, and the same object is returned to the caller.
-        SaveServiceHelper.save(new DynamicObject[]{source});
-        return source;
+        return billNo;
     }
 }
